The store lessons page for a day can only ever load once, and every answer from the presenter is appended to what the list already holds. Any second load stacks one result onto another. An empty answer hides the list but leaves the old courses in the backing data. The hosting screen also has no way to point an existing page at a different day. It would have to recreate the fragment. And when the empty panel is showing, the user cannot ask again.

What is wanted:
- Each answer replaces what was shown before.
- The host can switch a page to another day and have it reload. The chosen day must still be used when the view is created later.
- A tap on the empty panel reloads the current day.

Today the fragment has a single entry point for data. `handleArguments` reads the tab number and the `WeekAndDayModel` from the bundle and builds a fresh `courses` list and `ShopLessonAdapter`. It then calls `presenter.loadShopCourses` with the store id, the date string, page 1 and size 1000. The answer comes back through `showShopCourses`. For a non-empty list it shows the recycler view and calls `adapter.addData(list)`. Its own comment admits that nothing clears courses already shown. For an empty list it hides the recycler view and shows the panel, but it leaves the adapter's data as it was.

With one load per view that is mostly harmless, because `courses` starts empty. It becomes a problem as soon as anything asks for data a second time.

Take a first answer of three courses followed by a second answer of two. Under the present lines `courses` ends up holding five rows, mixing both answers. Now take an answer of three followed by an empty answer. The panel appears, but `courses` still holds three items, so the `courses.size() < 1` guard in the click handler no longer reflects what the user sees.

After the change, the first case shows exactly the two new courses. In the second case `courses` is empty when the panel appears, so the guard and the visible state agree again.

The second gap is that there is no way to ask again at all. The only caller builds pages through `newInstance(position, weekAndDayModel)`. Once built, a page is fixed to that model for the life of its view. If the host wants to reuse a cached page for a different day, nothing in this class supports it. The "暂没有课程" panel is also a dead end. If the store has no courses, or the answer was empty for some transient reason, the user has nothing to tap.

So the work has three parts that serve one goal, a page that can be reloaded correctly:
- answers replace rather than append;
- the page gains a public way to reload the current day, and another to switch to a different day and reload;
- the empty panel triggers the reload.

Making `showShopCourses` replace is the heart of it. The field comment on `courses` says it is the list backing the adapter, and the click handler relies on that. So clearing `courses` empties the adapter's data. I then call `adapter.notifyDataSetChanged()` before anything else happens.

Calling only `addData` after a silent `clear` would be wrong. `addData` probably notifies only an inserted range, and the RecyclerView would then be told about insertions without ever hearing about the removals. The full change notification avoids that inconsistency. In the empty case the same clear-and-notify leaves the adapter with no rows behind the panel. In the non-empty case `addData` then fills the cleared list as it does today.

A null answer still leaves everything untouched, as the existing comment says. I keep that. A null answer probably means the request did not produce data. Wiping the current list on a failure would be a worse experience than keeping it.

I considered a different approach to replacing: `courses.addAll(list)` followed by one `notifyDataSetChanged`, bypassing `addData`. It would work if the list really is shared. But `addData` may also do adapter-side bookkeeping such as the load animation the fragment turns on with `openLoadAnimation(3)`. Keeping the existing call path is less likely to change behaviour anyone relies on.

For reloading I add a public `reload()`. It empties `courses`, notifies the adapter and asks the presenter again. The request itself moves into a private `loadCourses()` that keeps the existing `weekAndDayModel != null` check. That way `handleArguments` and `reload()` share one code path. Page number and size become named constants with the same values, 1 and 1000, so the request stays identical.

`reload()` clears the list immediately. Without that, switching days would keep showing the previous day's courses until the answer arrives, under a heading that already names the new day. It does not touch the visibility of the list or the panel. If the reload starts from the panel and the request fails silently, the panel stays where it is and can be tapped again. Before `handleArguments` has built the adapter, `reload()` returns early, since there is nothing to clear and the view setup will issue the load itself.

Switching days goes through a public `showDay(WeekAndDayModel)`. It ignores a null model, stores the model in the field, and writes it into the existing arguments bundle under the same key `newInstance` uses. Writing into the bundle matters because of view recreation. A pager likely destroys offscreen views and rebuilds them later. When that happens, `handleArguments` runs again and rereads the bundle. If only the field were updated, a rebuilt view would silently jump back to the original day.

I write into the bundle returned by `getArguments()` rather than calling `setArguments`. Calling `setArguments` again can throw once the fragment's state has been saved. If the page has no view yet, `showDay` stops there. `handleArguments` will pick the new day up when the view exists, and the field alone also covers the case of a fragment that was never given arguments.

The comment at the top of `handleArguments` says that without a bundle `weekAndDayModel` stays null. That stops being true once `showDay` may have set it first, so I reword it.

The bundle keys "fragmentTag" and "weekAndDayModel" are now written in two places, so I pull them into private constants. The strings themselves do not change. Saved instance state restored from an older process still finds its values. The one caller's `newInstance(position, weekAndDayModel)` call compiles and behaves exactly as before.

For the panel I attach an anonymous `View.OnClickListener` in `initViews`, right after `noBlankLayout` is found, and it calls `reload()`. I do not pass `this`, even though the class already overrides `onClick`. That would depend on the base class implementing the listener interface, which still has to be checked. I also do not put it in `initListeners`, because it is not certain that runs after `initViews`.

The panel text stays "暂没有课程". Changing wording is not part of the goal.

One edge remains. If `showDay` is called twice in quick succession, the answer for the first day might arrive after the second request went out. `showShopCourses` receives only the list, with no way to tell which request it answers. That would need a change to the presenter and view contract, which is outside this class. Within the fragment, the most that can be done is what replace-on-answer gives: whichever answer arrives last is shown alone, never merged with another.

A test should pin down three things:
- Two successive non-empty answers leave only the second in `courses`.
- An empty answer after a non-empty one shows the panel with `courses` empty.
- A null answer leaves both the data and the visibility as they were.

For day switching, a test should check three more:
- `showDay` with a view present issues a `loadShopCourses` call with the new model's store id and date, plus 1 and 1000.
- `showDay` without a view issues no call but updates the arguments bundle.
- `reload()` before `handleArguments` does nothing.

The class header comment also needs to describe the new entry points and the replacing behaviour, because it currently says only that `showShopCourses` switches between the list and the panel.

@@ -3,8 +3,10 @@
  * the store has none. newInstance packs a tab number and a WeekAndDayModel into the arguments.
  * handleArguments reads them back, creates a ShopLessonAdapter over the courses list and, when a
  * model is present, asks ShopDetailPresenter to load courses by that model's store id and date.
- * The presenter answers through showShopCourses, which switches between the list and the panel.
- * Because handleArguments sets the adapter on recyclerView, initViews must run first.
+ * The presenter answers through showShopCourses, which replaces whatever the list showed before
+ * and switches between the list and the panel. showDay points an existing fragment at another
+ * day and reloads it; reload asks again for the current day, and a tap on the empty panel does
+ * the same. Because handleArguments sets the adapter on recyclerView, initViews must run first.
  */
 package com.belmelio.leque.home.fragment;
 
@@ -34,6 +36,13 @@
  * 门店课程页
  */
 public class ShopDetailLessonsFragment extends BaseFragment<ShopDetailView, ShopDetailPresenter> implements ShopDetailView {
+    // 参数键，与已保存的参数保持一致
+    private static final String ARG_FRAGMENT_TAG = "fragmentTag";
+    private static final String ARG_WEEK_AND_DAY = "weekAndDayModel";
+    // 一次取回当天全部课程
+    private static final int PAGE_NO = 1;
+    private static final int PAGE_SIZE = 1000;
+
     private XRecyclerView recyclerView;
     private ShopLessonAdapter adapter;
     private View noBlankLayout;
@@ -43,8 +52,8 @@
     private int fragmentTag;
     private WeekAndDayModel weekAndDayModel;
     /**
-     * The list backing the adapter; it is reassigned on each handleArguments call and checked by
-     * the click handler.
+     * The list backing the adapter; it is reassigned on each handleArguments call, emptied when a
+     * reload starts and whenever an answer arrives, and checked by the click handler.
      */
     private List<CourseModel> courses;
 
@@ -61,10 +70,10 @@
     public static ShopDetailLessonsFragment newInstance(int fragmentTag, WeekAndDayModel weekAndDayModel) {
         ShopDetailLessonsFragment fragment = new ShopDetailLessonsFragment();
         Bundle args = new Bundle();
-        args.putInt("fragmentTag", fragmentTag);
+        args.putInt(ARG_FRAGMENT_TAG, fragmentTag);
         // The model is stored as a Serializable, so WeekAndDayModel must remain serializable for
         // the arguments to be saved and restored.
-        args.putSerializable("weekAndDayModel", weekAndDayModel);
+        args.putSerializable(ARG_WEEK_AND_DAY, weekAndDayModel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +92,13 @@
         noBlankLayout = rootView.findViewById(R.id.layout_no_blank);
         noBlankText = (TextView) rootView.findViewById(R.id.tv_no_blank);
         noBlankText.setText("暂没有课程");
+        // 点击空白页重新加载当前日期
+        noBlankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // The list view id is looked up in this fragment's own layout. No header view is added
         // here, so the click handler offsets positions by one rather than two.
         recyclerView = (XRecyclerView) rootView.findViewById(R.id.rv_home_group_lesson);
@@ -102,11 +118,11 @@
 
     @Override
     public void handleArguments(Bundle bundle) {
-        // Without a bundle, fragmentTag stays 0 and weekAndDayModel null. The adapter is still
-        // attached, but the load at the end is skipped.
+        // Without a bundle, fragmentTag stays 0 and weekAndDayModel keeps whatever showDay set,
+        // null by default. The adapter is still attached; with no model the load is skipped.
         if ( bundle != null ) {
-            fragmentTag = bundle.getInt("fragmentTag");
-            weekAndDayModel = (WeekAndDayModel) bundle.getSerializable("weekAndDayModel");
+            fragmentTag = bundle.getInt(ARG_FRAGMENT_TAG);
+            weekAndDayModel = (WeekAndDayModel) bundle.getSerializable(ARG_WEEK_AND_DAY);
             if ( weekAndDayModel != null )
                 LogUtils.debug(simpleName, weekAndDayModel.toString());
         }
@@ -132,8 +148,47 @@
         });
 
         // 加载数据
+        loadCourses();
+    }
+
+    /**
+     * 切换到另一天的课程
+     * Points this fragment at another day and reloads it. The model is also written into the
+     * arguments, so a view created later shows the same day. A null model is ignored.
+     * @param model 星期数据
+     */
+    public void showDay(WeekAndDayModel model) {
+        if ( model == null )
+            return;
+        weekAndDayModel = model;
+        Bundle args = getArguments();
+        if ( args != null )
+            args.putSerializable(ARG_WEEK_AND_DAY, model);
+        // 视图尚未创建时由 handleArguments 负责加载
+        if ( getView() == null || adapter == null )
+            return;
+        reload();
+    }
+
+    /**
+     * 重新加载当前日期的课程
+     * Empties the list right away so the previous result is not shown while the new one loads,
+     * then asks the presenter again. Does nothing before handleArguments has built the adapter.
+     */
+    public void reload() {
+        if ( adapter == null )
+            return;
+        courses.clear();
+        adapter.notifyDataSetChanged();
+        loadCourses();
+    }
+
+    /**
+     * 请求当前日期的课程，没有星期数据时跳过
+     */
+    private void loadCourses() {
         if ( weekAndDayModel != null )
-            presenter.loadShopCourses(weekAndDayModel.getStore_id(), weekAndDayModel.getDateStr(), 1, 1000);
+            presenter.loadShopCourses(weekAndDayModel.getStore_id(), weekAndDayModel.getDateStr(), PAGE_NO, PAGE_SIZE);
     }
 
     @Override
@@ -144,6 +199,10 @@
     public void showShopCourses(List<CourseModel> list) {
         // A null list leaves both views and the adapter untouched.
         if ( list != null ) {
+            // Each answer replaces the courses shown before, so a reload or a day switch never
+            // stacks one result onto another.
+            courses.clear();
+            adapter.notifyDataSetChanged();
             // An empty result hides the list and shows the "暂没有课程" panel configured in initViews.
             if ( list.size() == 0 ) {
                 recyclerView.setVisibility(View.GONE);
@@ -152,8 +211,7 @@
             else {
                 recyclerView.setVisibility(View.VISIBLE);
                 noBlankLayout.setVisibility(View.GONE);
-                // Each non-empty batch is passed to addData; nothing here clears courses already
-                // shown.
+                // The non-empty answer fills the list that was just cleared.
                 adapter.addData(list);
             }
         }
